A quick double tap on a related video's thumbnail opens the player twice. Both taps count toward the next interstitial, so the second tap can land on the ad path and stack a loading dialog and a second player on top of the one the first tap already opened. I want repeated taps to be ignored: a tap that comes within about a second of the last accepted launch, or while an ad launch is still waiting behind its dialog, should do nothing. Ignored taps should not bring the next ad closer. Opening through Share should follow the same rule.

Today every tap on a thumbnail goes straight into onThumbnailClick, which increments the static LikeManager.tapCount and then decides between two paths. When adInterval is positive and the count is a multiple of it, the handler builds the intent, creates a new AdLoadingDialog, shows it and posts launchAfterFbAd or launchAfterAdmobAd to run 2000 ms later. Otherwise it builds the intent and calls activity.startActivity immediately. Nothing in that flow remembers that a launch has just happened, so two click events delivered close together are treated as two independent launches.

The most common case is the direct path. With adInterval at 5 and tapCount at 2, a fast double tap takes tapCount to 3 and starts FullVideoLoadActivity, then takes it to 4 and starts a second instance. The user ends up with two players stacked on each other, and the next ad is one real tap closer than it should be. The worse case is when the second tap crosses the interval. With tapCount at 3, the first tap takes it to 4 and opens the player directly. The second takes it to 5, so it enters the ad branch. That shows the loading dialog on an activity that is already being covered, and two seconds later it starts a second player and requests an interstitial. The ad branch also overwrites the shared progressDialog field, so any dialog shown earlier is no longer the one the delayed callback dismisses.

What I want is that only one launch is accepted in a short window, and that nothing launches while an ad launch is waiting. The check has to run before tapCount is touched, because a dropped tap should not count toward the ad. So the first thing onThumbnailClick does is ask whether this launch is acceptable and return if it is not. Only then does it advance the counter.

I am putting the decision in a single adapter-level method, acceptLaunch, with two pieces of state: a launchPending flag and the lastLaunchTime of the last accepted launch. The method refuses while launchPending is true. It also refuses when lastLaunchTime is non-zero and less than MIN_LAUNCH_GAP_MS, 1000 ms, has passed. Otherwise it records the current time and accepts. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot open or close the window. The zero check covers the first tap. elapsedRealtime is never zero in practice once the device is running, so zero safely means that no launch has happened yet. That needs one new import, android.os.SystemClock.

The state lives on the adapter, not on each holder, and that is deliberate. A double tap that lands on two different rows is just as much a duplicate launch as one that lands twice on the same row. progressDialog and adInterval already live at this level for the same reason. All of this runs on the UI thread, where click listeners and the Handler callbacks run, so plain fields are enough and no synchronisation is needed.

The time window alone would cover the direct path, but not the ad path, where the actual start happens two seconds after the tap. That is longer than the gap. So I set launchPending to true in each ad branch right before the Handler.postDelayed call, and clear it at the very top of launchAfterFbAd and launchAfterAdmobAd. The clear comes before the activity.isDestroyed early return, so a destroyed host cannot leave the flag stuck. Setting the flag just before posting, and not when the dialog is created, matters as well. If dialog.show() throws, the outer catch logs the exception and no callback was ever posted. If the flag had been set earlier, every later tap would be refused forever. Once the post has happened, the callback is guaranteed to run. The FB branch's later calls to isAdLoaded, initFacebookAds and showFacebookAd can still throw into the catch, but the pending launch still clears the flag.

Another approach the code suggests is to disable the thumbnail view itself while launching. That would only block the row that was tapped and would need re-enabling in every path, including the recycled holders. Another is to rely on the loading dialog being modal. The dialog only exists on the ad path, and only after show(), so it does nothing for the direct path or for a second event already queued. A third is to reset tapCount when a duplicate is detected. The counter is static and shared with another adapter, so this file should not rewrite it beyond its one increment.

The Share item in the overflow menu also opens FullVideoLoadActivity. It shows no ad and does not advance tapCount, and both stay true. I am adding acceptLaunch to its items-not-empty condition, so a share right after a thumbnail tap, or during the ad wait, is ignored like any other repeat. The handler still returns false, as it does now. Watch later does not open anything, so it stays unguarded.

There are a few edge cases. A tap whose adjusted position is -1 still throws inside the ad branch or the direct branch and is logged by the outer catch, exactly as before. Because acceptLaunch ran first, that failed tap still records lastLaunchTime, so the next tap within a second is dropped. That is harmless, because nothing opened. The empty-list direct path records a launch but starts nothing, which is equally harmless. When adInterval is 0, ads stay disabled and only the time window applies.

The header comment says that taps advance the static counter. That is now only true of accepted taps, so I am rewording it to describe the drop rule. The progressDialog field comment, about each ad tap overwriting the field, stays accurate. A second ad tap simply can no longer arrive while one is pending.

Under the new lines, the first example gives tapCount 3 and one player, and the second tap is dropped. In the second example, tapCount stops at 4 with a single direct launch, no dialog appears, and the ad waits for the next real tap more than a second later. A tap that arrives 1500 ms after a direct launch is accepted and behaves exactly as today.

A test should pin down these cases. Two taps 100 ms apart give one startActivity and a tapCount increase of exactly one. Two taps 1100 ms apart on the direct path give two launches. Any tap during the 2000 ms ad wait is refused and leaves tapCount unchanged. After the delayed callback runs, including the destroyed-activity return, the next tap outside the gap is accepted again. A Share selection inside the gap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds related videos to cards with no size cap and opens FullVideoLoadActivity when a thumbnail
  * is tapped. Each bind loads the thumbnail from "t_prelink" plus the escaped id and ".webp", and
- * rereads "main_list" into adInterval. Taps advance the static LikeManager.tapCount. When the
+ * rereads "main_list" into adInterval. Accepted taps advance the static LikeManager.tapCount; a
+ * tap within a second of the last accepted launch, or while an ad launch waits, is dropped. When the
  * count is a multiple of adInterval, a loading dialog covers a two-second wait, then the video
  * opens and an interstitial from the network picked by SettingsStore's ADS value is requested,
  * which flips ADS. Tap and menu lookups pass the adapter position through adjustPosition before
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
@@ -65,6 +67,20 @@
      * disables ads, until a numeric "main_list" value has been parsed.
      */
     private int adInterval;
+    /**
+     * Minimum time in milliseconds between two accepted launches from this adapter. Taps that
+     * come sooner are dropped and do not advance LikeManager.tapCount.
+     */
+    private static final long MIN_LAUNCH_GAP_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 before the first one.
+     */
+    private long lastLaunchTime;
+    /**
+     * True from the moment an ad launch is posted until its delayed callback runs, so no second
+     * launch can start during the two-second wait.
+     */
+    private boolean launchPending;
 
     public RelativeVideoAdapter(Activity activity, ArrayList<VideoItem> items, RelativeLayout snackbarParent, String seeMoreUrl) {
         this.activity = activity;
@@ -119,6 +135,22 @@
         // Integer division makes the steps. Position 26 gives 27 / 9 = 3, so 23. A missing
         // position of -1 gives 0 / 9 = 0 and stays -1, so the following items.get throws.
         return position - (position + 1) / 9;
+    }
+
+    /**
+     * Accepts a launch unless an ad launch is still waiting or the previous accepted launch was
+     * less than MIN_LAUNCH_GAP_MS ago. An accepted launch records the current time.
+     */
+    private boolean acceptLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     public void bindViewHolder(RelativeVideoAdapter.RelativeVideoBaseViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
@@ -176,6 +208,11 @@
         }
 
         private void onThumbnailClick(View v) {
+            // Repeated taps within the gap, or while an ad launch is pending, are dropped before
+            // they reach the counter, so they neither open a second player nor bring the ad closer.
+            if (!acceptLaunch()) {
+                return;
+            }
             // LikeManager.tapCount is a static counter also advanced by CategoryAdapter2, so
             // taps in either list move toward the same next ad.
             LikeManager.tapCount++;
@@ -196,6 +233,9 @@
                     if (SettingsStore.getInt(ConfigKey.ADS) == 1) {
                         Log.e("FBLoaded", " FB Loaded");
                         progressDialog.show();
+                        // Set only once the callback is about to be posted, since that callback
+                        // is what clears it again.
+                        launchPending = true;
                         // The Handler is made on the UI thread inside the click, so the launch
                         // runs there after 2000 ms while the dialog is showing.
                         new Handler().postDelayed(() -> {
@@ -211,6 +251,7 @@
                     } else {
                         Log.e("ADMLoaded", " Ad Mob Loaded");
                         progressDialog.show();
+                        launchPending = true;
                         new Handler().postDelayed(() -> {
                             launchAfterAdmobAd(intent);
                         }, 2000);
@@ -238,6 +279,8 @@
         }
 
         private void launchAfterFbAd(Intent intent) {
+            // Cleared before the destroyed check so a gone host never leaves taps blocked.
+            launchPending = false;
             if (activity.isDestroyed()) return;
             progressDialog.dismiss();
             // The start is skipped for an empty list, yet the ad request and the ADS flip below
@@ -252,6 +295,7 @@
          * Same as launchAfterFbAd, except that it requests the AdMob ad and sets ADS to 1.
          */
         private void launchAfterAdmobAd(Intent intent) {
+            launchPending = false;
             if (activity.isDestroyed()) return;
             progressDialog.dismiss();
             if (items != null && items.size() != 0) {
@@ -282,7 +326,8 @@
                     // Share opens the player with "share" set to "Share". It shows no ad and does
                     // not advance tapCount.
                     Intent intent = new Intent(activity, FullVideoLoadActivity.class);
-                    if (items != null && items.size() != 0) {
+                    // Share opens the same player, so it honours the same gap and pending check.
+                    if (items != null && items.size() != 0 && acceptLaunch()) {
                         intent.putExtra("array", items.get(adjustPosition(getAdapterPosition())));
                         intent.putExtra("share", "Share");
                         intent.putExtra("textname", String.valueOf(items.get(adjustPosition(getAdapterPosition())).getTitle()));
